The quiz bar forgets an answer as soon as it is redrawn. After the user answers, the bar turns green or red, but if the screen is paused and resumed, or the fragment is recreated, the same unanswered-looking neutral bar comes back. The question has not changed, yet the feedback is gone. The bar should keep showing the result for the question that was answered until a different question is shown, including across recreation from saved state. The three places that paint the bar and its buttons should also stop repeating the same styling code.

Today the bar has two looks, and each is set by its own block of code. showAnswerFeedback paints quizBar with quiz_answer_success or quiz_answer_failed and gives both buttons button_submenu_correct or button_submenu_error. showPin sets the question text and always restores the neutral look: the quiz_bar drawable and button_submenu. None of this is stored anywhere. The views are the only record of whether the current question has been answered.

That causes the problem because onResume redraws unconditionally. Whenever the quiz controller holds a current pin, onResume calls showPin with it, and showPin cannot tell a new question from a redraw of the one already on screen. It resets the colors either way. Here is a concrete case. HandleQuizEventAction calls showPin(P) and then showAnswerFeedback(false), so the bar is red and the buttons use button_submenu_error. The user switches apps and comes back. onResume calls showPin(P) again and the bar goes back to quiz_bar with button_submenu, even though P is still the answered question and nothing was pressed. Recreation is worse, because onCreateView runs setupButtons, which clears the text, and nothing remembers the result at all.

So the fragment needs to hold the answer state itself. The smallest useful state is a nullable Boolean answerResult, where null means the displayed question is unanswered, plus the pin that result belongs to. I also keep displayedPin, the pin whose title is currently on the bar. When showAnswerFeedback runs, it records answerResult = result and answeredPin = displayedPin. I do both inside the UI runnable. showPin also updates displayedPin inside its runnable, so both are posted through runOnUi in call order and read each other's writes on the same thread.

showPin then decides the look from that state instead of always going neutral. If the pin differs from answeredPin, it is a new question: the remembered result is dropped and the neutral look is applied. If it is the answered pin, the success or failure look is applied again. HandleQuizEventAction's usual sequence of showPin for a fresh pin after NEXT_QUESTION therefore still resets the bar exactly as today. onResume's redraw of the same pin keeps the feedback. In the example above, the resumed bar now stays quiz_answer_failed with button_submenu_error.

Pins are compared by reference. The quiz controller's getCurrentPin very probably returns the same object until it advances, and that is the case a pause and resume covers. I considered keying on pin.pinTitle instead. But that field is only an ordinal used for a title lookup. Two pins could share a title, and I would have to rely on its exact type for saving, so reference identity is the safer choice inside a living fragment.

Recreation from saved state cannot keep a Pin reference, so only the result is saved. onSaveInstanceState writes answerResult as a boolean under a private key, and only while it is non-null. onCreate reads it back if the key is present. After a restore, answerResult is set but answeredPin is null. onResume resolves that. It fetches the controller's current pin once, and if a result is waiting without an owner, it ties the result to that pin before calling showPin.

Tying the result to that pin is the right choice because a result is only saved while the answered question is still on screen. Pressing next leads to showPin with a new pin, which clears the result before any later save. The one gap is a NEXT_QUESTION that was posted but whose showPin had not yet run when the state was saved. In that case the restored feedback would attach to the new pin. It is a narrow window, and the next showPin with yet another pin clears it again.

As another example, say the user answers correctly and then rotates. The bundle holds true under the new key, onCreate restores answerResult as TRUE, and onCreateView rebuilds the views with empty text. onResume adopts the controller's current pin and showPin paints quiz_answer_success with button_submenu_correct. Today the same sequence ends on the neutral bar.

setupButtons clears the question text when the view is rebuilt, so it also sets displayedPin to null. That keeps the record honest: no title is on the new view yet. An answer arriving in that window leaves answeredPin null. onResume then adopts the current pin for it, the same way as after a restore. The remembered answerResult is deliberately not cleared there, because the whole point is that it survives the view being rebuilt.

The duplicated painting code becomes one private method, applyBarStyle, taking one of three int constants: neutral, success and failed. I chose int constants over a new enum because the file has no type of its own for this and the choice is internal. The method sets the bar background, picks the button drawable, and sets the padding on both buttons after each background change. That keeps the existing comment about a new background drawable replacing the padding, and the argument order of setPadding stays exactly as it is. showAnswerFeedback shrinks to recording the state and calling it.

I am not adding null checks for views that are not bound yet. showPin and showAnswerFeedback already assume onCreateView has run, and calling them earlier fails the same way as before. The existing comment on the view fields still states that requirement. The old onResume called getCurrentPin twice. Calling it once returns the same pin in normal use.

The public surface stays the same. showPin, showAnswerFeedback, onCloseQuiz, onNextQuestion and setupButtons keep their signatures, and HandleQuizEventAction's three calls compile and behave the same for the first display of each pin. The ScreenRequest and ScreenState objects posted on the bus are unchanged. The only new stored item is a private key in this fragment's own saved-instance bundle. The selected card is still resolved by BundleReader in onCreate. The base class probably already writes that card into saved state, and this should still be checked independently of this feature.

A test should pin several cases. showPin(P) followed by showAnswerFeedback(false) and another showPin(P) leaves the failure colors. A following showPin(Q) with a different pin returns to quiz_bar and button_submenu and clears the remembered result, so a later save writes no key. A saved bundle with true, fed to onCreate, yields the success look once onResume draws the controller's current pin. A null pin passed to showPin still leaves everything, including the remembered state, untouched.

@@ -32,10 +32,36 @@
 
 public class QuizMenuController extends BaseFragment {
     /**
+     * Bar looks applied by applyBarStyle: the neutral look of an unanswered question and the
+     * success and failure looks shown after an answer.
+     */
+    private static final int BAR_STYLE_NEUTRAL = 0;
+    private static final int BAR_STYLE_SUCCESS = 1;
+    private static final int BAR_STYLE_FAILED = 2;
+    /**
+     * Saved state key for the answer result on the bar; it is only written while the question on
+     * screen has been answered.
+     */
+    private static final String STATE_ANSWER_RESULT = "quiz_menu_answer_result";
+    /**
      * Set in onCreate and read only by onCloseQuiz, which passes its ordinal on when the quiz
      * closes.
      */
     private Card selectedCard = null;
+    /**
+     * The pin whose title the bar currently shows; set by showPin on the UI thread and cleared
+     * when setupButtons empties the question text.
+     */
+    private Pin displayedPin = null;
+    /**
+     * Result of the last answer, or null while the question on screen is unanswered.
+     */
+    private Boolean answerResult = null;
+    /**
+     * The pin answerResult belongs to. It is null after the result has been restored from saved
+     * state, until onResume ties it to the quiz controller's current pin.
+     */
+    private Pin answeredPin = null;
     /**
      * The bar, buttons and question text are bound in onCreateView; every method that styles them
      * needs the view to exist first.
@@ -48,10 +74,16 @@
     @Override
     public void onResume(){
         super.onResume();
+        Pin currentPin = getHostActivity().quizController.getCurrentPin();
         // Without a current pin the bar keeps its present look, which after setupButtons means
         // empty question text.
-        if(getHostActivity().quizController.getCurrentPin() != null)
-            showPin(getHostActivity().quizController.getCurrentPin());
+        if(currentPin != null) {
+            // A result without its pin (restored from saved state, or given while the view was
+            // being rebuilt) belongs to the question the quiz controller still holds.
+            if(answerResult != null && answeredPin == null)
+                answeredPin = currentPin;
+            showPin(currentPin);
+        }
     }
 
     @Override
@@ -71,32 +103,18 @@
 
     /**
      * Paints the bar and both buttons with the success colors when result is true and the failure
-     * colors otherwise; showPin puts back the neutral look for the next question.
+     * colors otherwise, and remembers the result for the question on screen, so that redrawing
+     * that same pin (in onResume, also after the fragment is recreated) shows the feedback again.
+     * Showing a different pin puts back the neutral look for the next question.
      */
     public void showAnswerFeedback(final boolean result) {
         runOnUi(new Runnable() {
 
             @Override
             public void run() {
-                int buttonHorizontalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_horizontal_padding);
-                int buttonVerticalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_vertical_padding);
-                if(result){
-                    quizBar.setBackgroundColor(getHostActivity().getApp().getResources().getColor(R.color.quiz_answer_success));
-                    // Padding is set again after each background change, since a new background
-                    // drawable can replace the view's padding with its own.
-                    nextButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu_correct));
-                    nextButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
-                    closeButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu_correct));
-                    closeButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
-                }
-                else{
-                    quizBar.setBackgroundColor(getHostActivity().getApp().getResources().getColor(R.color.quiz_answer_failed));
-                    nextButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu_error));
-                    nextButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
-                    closeButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu_error));
-                    closeButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
-
-                }
+                answerResult = result;
+                answeredPin = displayedPin;
+                applyBarStyle(result ? BAR_STYLE_SUCCESS : BAR_STYLE_FAILED);
             }
 
         });
@@ -138,20 +156,52 @@
                     Log.i("QuizMenuController", "LKAPinTitle: " + pinTitle);
 
                     questionText.setText(pinTitle.title);
-                    // Restores the neutral bar and button backgrounds, undoing whatever
-                    // showAnswerFeedback set for the previous answer.
-                    quizBar.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.quiz_bar));
-                    int buttonHorizontalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_horizontal_padding);
-                    int buttonVerticalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_vertical_padding);
-                    nextButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu));
-                    nextButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
-                    closeButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.button_submenu));
-                    closeButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
+                    displayedPin = pin;
+                    // A different pin is a new, unanswered question, so the result of the
+                    // previous answer is dropped.
+                    if(pin != answeredPin) {
+                        answerResult = null;
+                        answeredPin = null;
+                    }
+                    // Redrawing the answered pin keeps its feedback colors; any other pin gets
+                    // the neutral bar and button backgrounds back.
+                    if(answerResult == null)
+                        applyBarStyle(BAR_STYLE_NEUTRAL);
+                    else
+                        applyBarStyle(answerResult ? BAR_STYLE_SUCCESS : BAR_STYLE_FAILED);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Gives the bar and both buttons one of the BAR_STYLE_ looks; like every styling method it
+     * needs the views bound by onCreateView.
+     */
+    private void applyBarStyle(int barStyle) {
+        int buttonHorizontalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_horizontal_padding);
+        int buttonVerticalPadding = getHostActivity().getApp().getResources().getDimensionPixelOffset(R.dimen.submenu_button_vertical_padding);
+        int buttonBackground;
+        if(barStyle == BAR_STYLE_SUCCESS){
+            quizBar.setBackgroundColor(getHostActivity().getApp().getResources().getColor(R.color.quiz_answer_success));
+            buttonBackground = R.drawable.button_submenu_correct;
+        }
+        else if(barStyle == BAR_STYLE_FAILED){
+            quizBar.setBackgroundColor(getHostActivity().getApp().getResources().getColor(R.color.quiz_answer_failed));
+            buttonBackground = R.drawable.button_submenu_error;
+        }
+        else{
+            quizBar.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(R.drawable.quiz_bar));
+            buttonBackground = R.drawable.button_submenu;
+        }
+        // Padding is set again after each background change, since a new background
+        // drawable can replace the view's padding with its own.
+        nextButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(buttonBackground));
+        nextButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
+        closeButton.setBackgroundDrawable(getHostActivity().getApp().getResources().getDrawable(buttonBackground));
+        closeButton.setPadding(buttonVerticalPadding, buttonHorizontalPadding, buttonVerticalPadding, buttonHorizontalPadding);
     }
 
     /**
@@ -166,6 +216,8 @@
 
         // Starts with no question; onResume or showPin fills it once a pin is known.
         questionText.setText("");
+        // No title is on the rebuilt view yet; a remembered answer result is kept for onResume.
+        displayedPin = null;
 
 
         // Button Listeners ---------------------------------------------
@@ -201,6 +253,17 @@
         // A null savedInstanceState makes getSelectedCard read the fragment's initial arguments
         // instead.
         selectedCard = BundleReader.getSelectedCard(savedInstanceState, this);
+        // A saved result is tied to a pin again in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_RESULT))
+            answerResult = savedInstanceState.getBoolean(STATE_ANSWER_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered question has feedback worth keeping.
+        if(answerResult != null)
+            outState.putBoolean(STATE_ANSWER_RESULT, answerResult);
     }
 
     @Override
